Every localization-type label that arrives from an allineamento request goes through SbnTipoLocalizza.valueOf. Today each call locks a synchronized Hashtable and hashes a freshly built string just to pick one of three fixed labels. When many such values are unmarshalled, threads queue on that lock. Label resolution should need no lock and no hashing. Results must stay exactly as they are: the same member for each valid label, case-sensitive matching, the same IllegalArgumentException and message for null or unknown input, and enumerate() unchanged in content and order.

valueOf(String) is the only way a label such as "Gestione" becomes an SbnTipoLocalizza. It checks the argument for null and then calls _memberTable.get(string). If the result is null it throws an IllegalArgumentException with the message "'" + string + "' is not a valid SbnTipoLocalizza". Otherwise it casts the result to SbnTipoLocalizza and returns it. _memberTable is a java.util.Hashtable filled once by init() with three entries: "Gestione", "Possesso" and "Tutti".

The cost is in the path this call takes. Hashtable.get is synchronized, so every resolution takes the table's monitor, even though the table never changes after class initialisation. The string being looked up has usually just been cut out of a larger document, so its hash code is not cached yet. The lookup therefore walks the whole string once to hash it and a second time in equals. ChiediAllineaType has a setTipoInfo(SbnTipoLocalizza) setter, and its descriptor passes an SbnTipoLocalizza into it. That suggests valueOf is called once per unmarshalled element, probably from several request threads at once. Three fixed candidates do not justify a shared lock on that path.

I want label resolution that takes no lock and computes no hash. It must still give exactly the results the table gives today. The three labels start with different letters: G, P and T. The first character is enough to pick the only possible candidate. One equals call against that candidate's own stringValue then settles the match. I will put this in a private static lookup(String) that switches on string.charAt(0), and valueOf will call it where it now calls _memberTable.get. A mismatch in the full comparison returns null, and so does any other first character. valueOf then throws exactly as before.

I considered other approaches that the code itself suggests. One is to swap the Hashtable for an unsynchronized HashMap. That removes the lock, but it still hashes every incoming string. It would also change what enumerate() walks: enumerate() returns _memberTable.elements(), and its comment says the values come back in hash order. Another is to loop over the three members and call equals on each. That avoids the lock, but an unknown label or the last candidate costs up to three comparisons. The switch costs one character read and at most one equals call.

enumerate() keeps using the Hashtable untouched. The Hashtable is still built the same way by init(), so the enumeration returns the same elements in the same order. I am making _memberTable final, because nothing assigns it after initialisation and the field is private. Its comment will say that it now backs enumerate() and that valueOf no longer goes through it. Both of those would otherwise be misleading.

There is now a real risk of drift: the table in init() and the switch in lookup both encode the set of labels. If someone adds a fourth member to init() and not to lookup, enumerate() would list it while valueOf rejected it. I will add a comment in init(), next to the existing note about mixed-case keys, saying that lookup(String) resolves the same labels and must be extended together with the table. The switch compares against GESTIONE.stringValue, POSSESSO.stringValue and TUTTI.stringValue, not new literals. The switch's label text then comes only from the constructor calls, and a relabelled constant cannot silently disagree with the switch unless its first letter changes.

Initialisation order is not affected. lookup only runs when valueOf is called, and that happens after class initialisation has assigned GESTIONE, POSSESSO and TUTTI. The existing comment in init() about relying on textual order still holds, and so does the one about Hashtable.put throwing on null values, because init() is unchanged apart from the new comment.

The edge cases come out as follows. For null, valueOf still skips the lookup because of the string != null check, obj stays null, and the message is "'null' is not a valid SbnTipoLocalizza", as today. For the empty string, the old code got null from the Hashtable. The new lookup must return null before calling charAt(0), which would otherwise throw StringIndexOutOfBoundsException, so I guard length() == 0 first. The result is the same IllegalArgumentException with the message "'' is not a valid SbnTipoLocalizza".

Case sensitivity must not get looser. Take the input "GESTIONE". Today _memberTable.get("GESTIONE") returns null, because the key is "Gestione", and valueOf throws "'GESTIONE' is not a valid SbnTipoLocalizza". With the switch, 'G' selects GESTIONE and "Gestione".equals("GESTIONE") is false, so lookup returns null and the same exception and message follow. For "gestione", the first character 'g' falls to default and returns null, with the same result as the table. For "Gestione" the old path returns the GESTIONE instance from the table and the new path returns the GESTIONE constant. That is the same object, because init() put that constant into the table. Labels with trailing blanks, such as "Tutti ", fail equals in both versions.

For the callers nothing changes. The public signatures of valueOf, enumerate, getType and toString stay as they are. The constants and the _TYPE integers keep their names and values. setTipoInfo still receives the same instances. While I am in valueOf I will declare the local as SbnTipoLocalizza, so the cast on the return goes away. The behaviour is the same, and the method is easier to read.

A test should pin down the equivalence rather than the speed. For every element returned by enumerate(), valueOf(element.toString()) must return that same instance. valueOf must throw IllegalArgumentException with the exact current message for null, "", "GESTIONE", "gestione", "Possess" and "Tuttix". "Tuttix" is worth including because it shares the first letter with a real label, so it exercises the full comparison after the switch. A second test can enumerate the members and check that each label's first character is distinct. That check would fail as soon as a fourth member with a clashing initial is added to init() without the switch being revisited.

@@ -30,8 +30,11 @@
 	public static final SbnTipoLocalizza TUTTI = new SbnTipoLocalizza(
 			TUTTI_TYPE, "Tutti");
 
-	/** The _member table. */
-	private static Hashtable _memberTable = SbnTipoLocalizza.init();
+	/**
+	 * The _member table. It backs enumerate(); valueOf(String) resolves labels
+	 * through lookup(String) and does not go through this synchronized table.
+	 */
+	private static final Hashtable _memberTable = SbnTipoLocalizza.init();
 
 	/** The type. */
 	private int type = -1;
@@ -75,6 +78,8 @@
 		Hashtable members = new Hashtable();
 		// The keys are mixed-case labels. "GESTIONE" in upper case is not a key, even though the
 		// constant has that name.
+		// lookup(String) resolves the same labels without this table; a member added here must be
+		// added there too, or valueOf will reject it while enumerate lists it.
 		members.put("Gestione", GESTIONE);
 		members.put("Possesso", POSSESSO);
 		members.put("Tutti", TUTTI);
@@ -100,16 +105,41 @@
 	 * @return the sbn tipo localizza
 	 */
 	public static SbnTipoLocalizza valueOf(String string) {
-		java.lang.Object obj = null;
+		SbnTipoLocalizza obj = null;
 		// Null input bypasses the lookup and is rejected with IllegalArgumentException like any
 		// unknown label.
 		if (string != null)
-			obj = _memberTable.get(string);
+			obj = lookup(string);
 		if (obj == null) {
 			String err = "'" + string + "' is not a valid SbnTipoLocalizza";
 			throw new IllegalArgumentException(err);
 		}
-		return (SbnTipoLocalizza) obj;
+		return obj;
+	}
+
+	/**
+	 * Resolves a label without hashing it and without taking the lock of the
+	 * synchronized member table. The first character is enough to pick the
+	 * only candidate, which is then compared in full, so matching stays exact
+	 * and case-sensitive as with the table.
+	 *
+	 * @param string
+	 *            the label, not null
+	 * @return the member with that label, or null if there is none
+	 */
+	private static SbnTipoLocalizza lookup(String string) {
+		if (string.length() == 0)
+			return null;
+		switch (string.charAt(0)) {
+		case 'G':
+			return GESTIONE.stringValue.equals(string) ? GESTIONE : null;
+		case 'P':
+			return POSSESSO.stringValue.equals(string) ? POSSESSO : null;
+		case 'T':
+			return TUTTI.stringValue.equals(string) ? TUTTI : null;
+		default:
+			return null;
+		}
 	}
 
 	/**
